When the selected data records of a data logger are converted to hex, the result is built from the passed records alone. Any bit already set in the logger's selector that belongs to no known data record is therefore lost as soon as a changed selection is written back, without the caller noticing. Offer callers a way to convert a selection for a given log so that such bits keep their current value, while known records follow the selection exactly. The existing conversion and the parsing of a log must give the same results as today.

The conversion to hex starts with the16BitValue at 0 and then goes through the selected records. It takes the data access as a parameter, but in the lines at hand it uses it only to find the metrological replacement. The selector value currently held for the logger plays no part. So whatever the result contains comes from the records the caller passes in, and a bit that no record stands for can never appear in it.

That is fine for building a selector from scratch, but awkward for changing an existing one. The natural sequence is to call parseHexDataRecords for a log, let somebody alter the list, and convert the list back. The parsed list consists of SelectableDataRecord objects, so a bit without a record has no way to travel through it. If a device sets such a bit, a harmless change to the selection clears it. I do not know whether any firmware uses those bits today, but dropping them silently is a poor default for a read and write-back cycle, and the caller has no means to avoid it here.

I do not want to change what convertDataRecordsToHex returns. Callers may rely on getting a clean value, for instance when they compare it or set up a logger anew, and the two-argument form does not even say which logger is meant. Hence a separate public method, convertDataRecordsToHexKeepingUnknownBits, which takes the log index as well. Its name states the difference, and the documentation of the existing method now says that bits without a data record are zero there, so the choice between the two is clear.

The unknown bits come from reading the selector of the log and clearing every bit found in possibleDataRecordsMap. I prefer walking the map to writing a fixed mask, because a record added to the map later then counts as known without a second place to maintain. Known bits must all be cleared before encoding. If the current value were simply combined with the new selection, a record the user has deselected would stay selected, which would be a worse fault than the one I am solving.

Both conversions share the remaining work through encodeDataRecords, whose only new input is the starting value. The existing method passes 0, which is exactly what the16BitValue starts from now, so its result does not change. Metrological replacement is the same for both, since getReplacements is still called with the same data at the same point before the loop.

The new method also has to pick the logger in the same way as parsing does, otherwise a list parsed from one logger could be merged with the bits of the other. The present switch sends log 2 to log1DataSelector and everything else to log0DataSelector. I move that rule into getLogDataSelector and let parseHexDataRecords use it too. The fallback for odd values such as 0 or 3 stays logger 0; rejecting them would be a different behaviour that nobody asks for here.

Take a selector of 0x2005 and an empty selection. Today the loop has nothing to do, the value stays 0, and the result stands for 0x0000. With the new method, clearing the bits 1 to 4096 leaves 0x2000, so encoding starts there and the result stands for 0x2000. If the selection holds one record whose bit is 4, today's value is 0x0004 and the new method gives 0x2004. The bit 1 from the old selector is gone in both cases, as it should be, because its record is not selected. With a selector of 0x0005 there is nothing unknown, and both methods agree.

A test should pin down those cases with a stubbed data access, plus the choice of logger: different unknown bits in the two selectors, read with log 1 and log 2. It should also check that the two-argument conversion still yields 0x0000 for an empty selection when the selector holds 0x2005. One point still has to be checked against a real value: the selector is read with getTypeC(false), as parsing does, and the returned bytes probably follow the same order, since parsing and converting are already meant to be counterparts.

@@ -131,16 +131,59 @@
     }
 
     /**
+     * @param log index
+     * @return The parameter containing the selector value of the log
+     */
+    private R getLogDataSelector(final int log) {
+
+        // Log 2 reads logger 1. Log 1 and any other value read logger 0.
+        return log == 2 ? log1DataSelector : log0DataSelector;
+    }
+
+    /**
      * @param selected All selected
      * @param data     The data access
-     * @return The data records to hex
+     * @return The data records to hex, bits without a data record are zero
      */
     public HexString convertDataRecordsToHex(
             final Iterable<SelectableDataRecord> selected,
             final IGenericRamData<R> data) {
 
+        return encodeDataRecords(selected, data, 0);
+    }
+
+    /**
+     * Converts the selection like {@link #convertDataRecordsToHex(Iterable, IGenericRamData)}, but
+     * keeps the bits of the current selector value that belong to no available data record.
+     *
+     * @param selected All selected
+     * @param data     The data access
+     * @param log      index
+     * @return The data records and the kept bits to hex
+     */
+    public HexString convertDataRecordsToHexKeepingUnknownBits(
+            final Iterable<SelectableDataRecord> selected,
+            final IGenericRamData<R> data,
+            final int log) {
+
+        // The data records use the bits 1 to 4096. For example, 0x2005 leaves 0x2000.
+        int unknownBits = data.getRamVariableValue(getLogDataSelector(log)).getTypeC(false).intValue();
+        for (final int bit : possibleDataRecordsMap.values()) {
+            unknownBits &= ~bit;
+        }
+        return encodeDataRecords(selected, data, unknownBits);
+    }
+
+    /**
+     * Adds the bits of the selected data records to the initial value.
+     */
+    private HexString encodeDataRecords(
+            final Iterable<SelectableDataRecord> selected,
+            final IGenericRamData<R> data,
+            final int initialValue) {
+
         final Pair<SelectableDataRecord, SelectableDataRecord> replacements = getReplacements(data);
-        int the16BitValue = 0;
+        int the16BitValue = initialValue;
 
         for (SelectableDataRecord elt : selected) {
 
@@ -195,17 +238,7 @@
      */
     public List<SelectableDataRecord> parseHexDataRecords(final IGenericRamData<R> data, final int log) {
 
-        final R p;
-        // Log 2 reads logger 1. Log 1 and any other value read logger 0.
-        switch (log) {
-            case 2:
-                p = log1DataSelector;
-                break;
-            default:
-            case 1:
-                p = log0DataSelector;
-                break;
-        }
+        final R p = getLogDataSelector(log);
 
         final int the16BitValue = data.getRamVariableValue(p).getTypeC(false).intValue();
         final Pair<SelectableDataRecord, SelectableDataRecord> d = getReplacements(data);
